The image picker forgets where the user is. When the device gallery has changed by the time the picker comes back to the front, the grid jumps to the full camera roll, even if the user had opened another folder. The same happens when the system recreates the screen. Someone choosing from a long folder has to find it, and their place in it, again.

Keep the chosen folder, its title and the place in the grid in both cases. If that folder no longer exists, show the full list from its start. After a photo is taken from within another folder, also show the full list from its start, so the new picture can be found.

The cause sits in the callback inside loadGroupedImages. Every time a grouped result arrives, it clears images and folders, fills images with firstImages, sets the title to "相机胶卷" and refreshes the grid with that whole list. Nothing in it asks which folder was on screen. That is right for the very first load and wrong for every later one.

Later ones are ordinary. onRestart calls reloadImages, and the comment in onPhotoSuccess says what that does: it compares the new query with folders[0] and regroups only if the list changed. So the reset only strikes when the gallery really differs, for instance after a screenshot taken in another app. That makes it feel random to the user, since the same trip out and back sometimes keeps the folder and sometimes loses it.

Recreation is the second way to lose the folder. The activity holds images and folders as plain fields and writes nothing of its own into the saved state, so a new instance starts empty, loads, and ends in the same callback with the whole list.

What I need first is a notion of the current folder. The popup listener already receives the chosen title as text, so that is the natural place to record it. I keep it as currentFolderTitle, starting at the title of the whole list. An index would be simpler to store but wrong: the folders after the first follow the key order of the returned map, and a new or vanished folder shifts them. The title is the group key itself, so it survives a regroup.

To find the folder again I need the titles next to the folders. I could read a name back from LocalMediaModelFolder, but I would be guessing at its members, whereas the titles are in my hands when the folders are built. A folderTitles list filled in the same step as folders stays aligned index by index. The popup probably hands back exactly the title it was given; if it ever did not, the lookup would fail and the user would get the whole list, which is no worse than now.

Then I split the callback. rebuildFolders only builds the data, and showCurrentFolder decides what to display: it looks up currentFolderTitle, fills images from that folder, sets the title and refreshes the grid. The first argument to refreshImageGridView stays folders[0].images, as both a folder pick and a load pass today. For the whole list, images now comes from folders[0].images instead of firstImages. The folder is built from that very list, so the two probably hold the same pictures, and it is already the list that picking the first folder gives.

Keeping the folder without the place in it would be half a fix. A remembered position number is not enough, because new pictures push the others along. I remember the path of the picture at the first visible position together with its pixel offset from the top, and after the rebuild I look that path up in the new list. The lookup has to happen around the rebuild in the right order: the path is read from images before images is replaced.

Take a folder Screenshots with 30 pictures, the grid showing position 8 first with its row 40 px above the top edge, and one new screenshot at the front. Under the present lines the title turns into "相机胶卷" and images holds the whole gallery. Under the new ones the saved path is that of images[8] with offset -40, the folder is found under its title, images holds 31 pictures, and the path turns up at index 9. The grid is four columns wide, so index 9 lies in the row starting at 8, and that row comes back at -40.

Now let Screenshots be emptied while the picker is in the background. The title is no longer among folderTitles, so indexOf gives -1. currentFolderTitle goes back to the whole list, the title follows, and the grid starts at the top, since a depth reached in a folder that is gone means nothing in another list. If only the anchored picture is deleted and the folder remains, the path is not found and I leave the scroll position alone.

A grid already at its start gets no anchor: captureAnchor returns null for position 0, and also for the -1 that an empty or not yet laid out grid reports. Otherwise a full row of fresh pictures at the front would be held just above the visible area, which is exactly where a user at the top would not look.

Taking a photo needs its own rule, because keeping the folder creates a trap there. The new picture probably lands in the camera's folder, so someone who was in Screenshots would come back and not see it. Today the reset happens to show it. In onPhotoSuccess I therefore switch to the whole list at once, from its start, and then reload. Switching at once matters: if the reload from onRestart has already brought in the new list, the second one finds no change and refreshes nothing, and a mere change of the remembered title would leave the old folder on screen. If the whole list is already showing, nothing extra happens.

For recreation I save the title, the path and the offset in onSaveInstanceState and read them back in onCreate before the first load. The place waits in pendingAnchor until the first grouped result uses it up. If the activity is saved again before that, the waiting place is written out rather than an empty grid's. If the screen was recreated while the camera was open and onPhotoSuccess arrives before any folder is loaded, it clears the waiting place too, so the first load shows the whole list from the top.

The public surface stays compatible. The grid adapter calls onImageSelected with an index, which relies on images being the list on screen, and showCurrentFolder keeps that true for every folder. setupFolderPopup keeps its signature because the title is recorded inside the listener. Two things still have to be checked on a device: whether the popup marks the right entry after a regroup, and whether the adapter starts a scroll of its own when given a new list. For the latter I stop any running scroll before restoring the place. Ticked pictures and the preview are not carried across recreation; that is a separate matter.

Tests should pin down the folder and title after a changed reload, the row after a picture is inserted in front, the fallback when the folder is gone, and the switch after a photo both when the list has already been reloaded and when it has not. A recreation test should cover a second save before the first load arrives, because that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * are missing, the activity toasts, cancels and finishes. Otherwise an inner AnkoComponent builds
  * the toolbar, the collapsing preview area and a four-column grid. Images are queried once as a
  * flat list and once grouped by folder, which fills the shared images and folders lists, with the
- * whole list as folders[0]. The Next button passes the adapter's selection to
+ * whole list as folders[0]. The folder on screen and the place in its grid are kept when the
+ * gallery is read again and when the activity is recreated. The Next button passes the adapter's
+ * selection to
  * handleSelectedImages, which either starts a crop (finished in onActivityResult) or finishes with
  * the results.
  */
@@ -80,14 +82,29 @@
     private var selectContainer: ImageSelectContainer? = null
     /**
      * The list the grid shows and that indexOfImage and onImageSelected index into; it is replaced
-     * when a folder is chosen and rebuilt by loadGroupedImages.
+     * when a folder is chosen and refilled from the current folder by showCurrentFolder.
      */
     val images = ArrayList<LocalImageModel>()
     /**
      * Index 0 always holds the full query result, followed by one folder per group key; it is
-     * filled only by loadGroupedImages.
+     * filled only by rebuildFolders.
      */
     val folders = ArrayList<LocalMediaModelFolder>()
+    /**
+     * The titles of the entries in folders, index by index, so that a folder can be found again
+     * after its position in the list has changed.
+     */
+    private val folderTitles = ArrayList<String>()
+    /**
+     * Title of the folder the grid shows. It outlives a rebuild of folders and is written to the
+     * saved instance state.
+     */
+    private var currentFolderTitle: String = ALL_IMAGES_TITLE
+    /**
+     * Place in the grid taken from the saved instance state; it waits here until the first
+     * grouped result arrives and is used once.
+     */
+    private var pendingAnchor: GridAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,8 @@
         // without params.
         parseIntentParams()
         if (requestParams == null) return
+        // The saved folder must be known before loadImages, whose result decides what is shown.
+        restoreGridState(savedInstanceState)
         setOnTakePhotoResultListener(this)
         selectContainer = ImageSelectContainer()
         // setContentView must run before setupFolderPopup, because the popup looks up the folder
@@ -134,8 +153,30 @@
     override fun onRestart() {
         super.onRestart()
         // Re-querying on restart lets the grid pick up photos added while the activity was
-        // stopped, for example by the camera.
+        // stopped, for example by the camera. The folder on screen stays the same.
         reloadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_TITLE, currentFolderTitle)
+        // Before the first load the grid is empty, so a place that still waits to be restored is
+        // handed on instead of being lost.
+        val anchor = pendingAnchor ?: selectContainer?.captureAnchor()
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchor.imagePath)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.topOffset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved state the whole list is shown.
+     */
+    private fun restoreGridState(savedState: Bundle?) {
+        if (savedState == null) return
+        currentFolderTitle = savedState.getString(STATE_FOLDER_TITLE) ?: ALL_IMAGES_TITLE
+        val anchorPath = savedState.getString(STATE_ANCHOR_PATH) ?: return
+        pendingAnchor = GridAnchor(anchorPath, savedState.getInt(STATE_ANCHOR_OFFSET))
     }
 
     private fun reloadImages() {
@@ -174,9 +215,9 @@
     }
 
     /**
-     * Builds folders from two results: firstImages, the flat list, becomes folder 0 and the grid
-     * content, and the grouped query adds one folder per key. Both lists are cleared first, so
-     * repeated calls replace the data instead of appending.
+     * Builds folders from two results: firstImages, the flat list, becomes folder 0, and the
+     * grouped query adds one folder per key. The grid then shows the folder it showed before, at
+     * the same place, or the whole list if that folder is gone.
      */
     private fun loadGroupedImages(
         firstImages: List<LocalImageModel>,
@@ -187,40 +228,88 @@
             object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
                 override fun onResult(retImages: Map<String, List<LocalImageModel>>) {
                     Log.d("activity_life_process", "getPicDdata onLoadSuccess")
-                    //图片填充到adapter
-                    images.clear()
-                    folders.clear()
-                    // A null or empty flat result leaves images empty, which also stops the folder
-                    // popup from opening.
-                    if (!CollectionUtils.isEmpty(firstImages)) {
-                        images.addAll(firstImages)
-                    }
-                    selectContainer?.setFolderTitle("相机胶卷")
-                    folders.add(
-                        LocalMediaModelFolder().createImageFolder(
-                            "相机胶卷",
-                            firstImages, requestParams
-                        )
-                    )
-                    // Folders after index 0 follow the iteration order of the returned map's keys.
-                    for (s in retImages.keys) {
-                        folders.add(
-                            LocalMediaModelFolder().createImageFolder(
-                                s,
-                                retImages[s], requestParams
-                            )
-                        )
-                    }
-                    // The grid is refreshed only after both lists are rebuilt, so its adapter
+                    // The place in the grid is looked up in images, so it is read before images
+                    // is refilled. A place from the saved state goes first and is used once.
+                    val anchor = pendingAnchor ?: selectContainer?.captureAnchor()
+                    pendingAnchor = null
+                    // The grid is refreshed only after the folders are rebuilt, so its adapter
                     // never sees a half-filled folder list.
-                    selectContainer?.refreshImageGridView(folders[0].images, images)
-                    selectContainer?.updateFolders(folders)
+                    rebuildFolders(firstImages, retImages)
+                    showCurrentFolder(anchor)
                 }
             }, animate
         )
     }
 
+    /**
+     * Replaces folders and folderTitles with the whole list followed by one folder per group key.
+     */
+    private fun rebuildFolders(
+        allImages: List<LocalImageModel>,
+        groupedImages: Map<String, List<LocalImageModel>>
+    ) {
+        folders.clear()
+        folderTitles.clear()
+        addFolder(ALL_IMAGES_TITLE, allImages)
+        // Folders after index 0 follow the iteration order of the returned map's keys.
+        for (s in groupedImages.keys) {
+            addFolder(s, groupedImages[s])
+        }
+    }
+
+    /**
+     * Adds to both lists at once, which keeps their indexes aligned.
+     */
+    private fun addFolder(title: String, folderImages: List<LocalImageModel>?) {
+        folders.add(
+            LocalMediaModelFolder().createImageFolder(
+                title,
+                folderImages, requestParams
+            )
+        )
+        folderTitles.add(title)
+    }
+
+    /**
+     * Fills the grid from the folder named by currentFolderTitle and returns to the given place in
+     * it. Must only be called once folders has been filled.
+     */
+    private fun showCurrentFolder(anchor: GridAnchor?) {
+        var folderIndex = folderTitles.indexOf(currentFolderTitle)
+        val folderFound = folderIndex >= 0
+        if (!folderFound) {
+            // The folder was emptied or removed in the meantime, so the whole list takes over.
+            folderIndex = 0
+            currentFolderTitle = ALL_IMAGES_TITLE
+        }
+        //图片填充到adapter
+        // A null or empty folder leaves images empty, which also stops the folder popup from
+        // opening.
+        images.clear()
+        folders[folderIndex].images?.let { images.addAll(it) }
+        selectContainer?.setFolderTitle(currentFolderTitle)
+        selectContainer?.refreshImageGridView(folders[0].images, images)
+        selectContainer?.updateFolders(folders)
+        if (folderFound) {
+            selectContainer?.restoreAnchor(anchor)
+        } else {
+            // A place in the missing folder means nothing in the whole list.
+            selectContainer?.scrollToTop()
+        }
+    }
+
     override fun onPhotoSuccess(imagePath: String) {
+        // The new photo need not belong to the folder on screen, so the whole list is shown from
+        // its start. This happens at once, because the reload below refreshes nothing when an
+        // earlier reload has already brought in the photo.
+        if (currentFolderTitle != ALL_IMAGES_TITLE) {
+            currentFolderTitle = ALL_IMAGES_TITLE
+            pendingAnchor = null
+            if (folders.isNotEmpty()) {
+                showCurrentFolder(null)
+                selectContainer?.scrollToTop()
+            }
+        }
         // After a photo is taken, reloadImages compares the new query with folders[0] and regroups
         // only if the list changed.
         reloadImages()
@@ -323,7 +412,23 @@
 
     }
 
-    companion object {}
+    /**
+     * A place in the grid: the image in the first visible position and the distance in pixels of
+     * its row from the top of the grid. The path is used instead of the position, because new
+     * images shift the positions.
+     */
+    internal class GridAnchor(val imagePath: String, val topOffset: Int)
+
+    companion object {
+        /**
+         * Title of folders[0], the whole list.
+         */
+        private const val ALL_IMAGES_TITLE = "相机胶卷"
+
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+        private const val STATE_ANCHOR_PATH = "state_anchor_path"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
 
     /**
      * 图片选择器布局容器
@@ -502,6 +607,46 @@
         }
 
         /**
+         * Returns the current place in the grid, or null when the grid is empty or at its start.
+         * A grid at its start is not anchored, so that newly added images come into view there.
+         */
+        internal fun captureAnchor(): GridAnchor? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first <= 0) {
+                return null
+            }
+            val imagePath = images.getOrNull(first)?.imagePath ?: return null
+            val firstView = layoutManager.findViewByPosition(first) ?: return null
+            return GridAnchor(
+                imagePath,
+                layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            )
+        }
+
+        /**
+         * Jumps to the anchored image; if it is no longer in images, the grid stays where it is.
+         */
+        internal fun restoreAnchor(anchor: GridAnchor?) {
+            if (anchor == null) {
+                return
+            }
+            val position = images.indexOfFirst { it.imagePath == anchor.imagePath }
+            if (position >= 0) {
+                jumpTo(position, anchor.topOffset)
+            }
+        }
+
+        fun scrollToTop() {
+            jumpTo(0, 0)
+        }
+
+        private fun jumpTo(position: Int, topOffset: Int) {
+            // A smooth scroll still running would carry the grid away from the target again.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+
+        /**
          * 设置多文件夹弹框
          *
          * @param callback 多文件夹选择后回调
@@ -531,6 +676,8 @@
                 // Choosing a folder sets the title text, closes the popup and hands the folder's
                 // images to the activity's callback.
                 setOnFolderSelectedListener { text, images ->
+                    // The title is remembered so that a later reload can find the folder again.
+                    currentFolderTitle = text.toString()
                     folderTitleView?.text = text
                     folderPopup?.dismiss()
                     val localImages: ArrayList<LocalImageModel> = ArrayList()
